The chat test helper that returns a message's row view only finds rows that fit in its 4000-pixel layout. In a longer chat, asking for a later row, such as the newest with -1, fails with "no message row" even though the message exists. An index outside the chat gets the same message, naming an adjusted index rather than the one asked for. The helper should return any existing row, and report a bad index clearly with the chat's size.

`messageRow` lays the chat's message list out through `laidOut` at 1080 by 4000 pixels, turns a negative index into a position counted from the end, and asks `findViewHolderForAdapterPosition` for that position. A RecyclerView only binds view holders for rows inside its laid-out viewport. So in a long conversation, rows beyond the 4000 pixels probably have no holder, assuming the list fills from the top. The call then returns null, and `assertNotNull` fails as if the message were missing. Callers ask for `messageRow(again, -1)`, the newest card, which is exactly the row that drops out first as a chat grows. A test that sends one more message before checking could break for a reason unrelated to what it tests.

A second weakness is in the failure text. The code overwrites `index` with `index + itemCount`, so the message names the adjusted value. Take three messages and `messageRow(chat, -5)`. Today the index becomes -2, `findViewHolderForAdapterPosition(-2)` returns null, and the test reports "no message row -2", a position nobody asked for, with no hint of how many rows there were. In the new version I compute the position into its own variable and assert it lies within 0 to count - 1 first. The same call then fails with "no message row -5 of 3".

To reach rows outside the viewport, I could make `laidOut` taller. But any fixed height just moves the limit, and `laidOut` is shared with other tests that lay out unrelated lists, so changing its size could shift their bound rows. Instead, when the first lookup finds no holder, I call `scrollToPosition(position)` on the list and run `laidOut` again. `scrollToPosition` records a pending position on the layout manager, and the next layout pass honours it, so the forced measure and layout in `laidOut` binds the requested row. If the holder is already there, nothing scrolls and the path is the same as today. That keeps `messageRow(chat, 0)` in a short chat, as the time-label check uses it, returning the same row as before.

Edge cases: an empty chat now fails the range assertion instead of asking the list for a position. An index equal to the count, or a negative one larger than the count, fails the same way. After a scroll, the list stays scrolled for later calls on it. A later `messageRow` lays out again and scrolls only when needed, so that is harmless. The new check uses `assertTrue`, so it needs its own static import next to `assertNotNull`. I also update the doc comment, which mentions only 0 as the oldest, to cover negative indices and scrolling.

A test should pin this down with a chat of enough messages to overflow 4000 pixels, requesting -1. Today that gives null. Afterwards it gives the newest row, and its text should match `last(peer)`.

@@ -1,6 +1,7 @@
 package cn.zennovik.activity.ui.tim;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -143,13 +144,24 @@
         return null;
     }
 
-    /** The row view of the message at index (0 = oldest loaded) of an open chat. */
+    /**
+     * The row view of the message at index (0 = oldest loaded, -1 = newest) of an open chat;
+     * scrolls the list to it when it lies beyond the laid-out screen.
+     */
     public static View messageRow(Activity chat, int index) {
         com.tencent.qcloud.tuikit.tuichat.ui.view.ChatView view = chat.findViewById(cn.zennovik.activity.R.id.chat_layout);
         RecyclerView list = laidOut(view.getMessageLayout());
-        if (index < 0) index += list.getAdapter().getItemCount();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
-        assertNotNull("no message row " + index, holder);
+        int count = list.getAdapter().getItemCount();
+        int position = index < 0 ? index + count : index;
+        assertTrue("no message row " + index + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // rows beyond the tall screen are not bound: bring this one in and lay out again
+            list.scrollToPosition(position);
+            laidOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no message row " + index + " of " + count, holder);
         return holder.itemView;
     }
 
